The address screen accepts any address object as usable. If the address passed in, or the one the editor returns, is null or lacks a name, phone number or street address, it is still shown and sent back to the caller. In the exchange flow, the submit button then sends the convert request with an address that cannot be delivered to. The editor finishing with RESULT_OK but no result intent also crashes the screen. An incomplete address should go back to the editor so it can be finished, and a missing one should count as no address.

Today `initViews` trusts the address extra completely. If the intent has an "address" key, the value is cast, stored in `address` and passed straight to `showAddress`. `hasExtra` is true even when the stored value is null, and in that case `showAddress` dereferences `address.name` on a null reference. A non-null address with an empty phone or street is shown with a blank row and held as the current address. Because the submit listener only checks `address != null`, the exchange flow then sends `MallApi.convert` for an order that has nowhere to go.

`onActivityResult` has the same blind spot, plus a crash of its own. On `RESULT_OK` it calls `data.getSerializableExtra` without looking at `data`, so an editor that calls `setResult(RESULT_OK)` without an intent brings the screen down. Whatever non-null address comes back is taken as is. It replaces the held one, becomes this screen's RESULT_OK data for the caller and is displayed, whether or not its fields are filled.

The cause is one missing notion: what counts as a usable address. I want a single private helper that returns true only for a non-null address whose `name`, `phone` and `address` are all non-empty. I'll use `TextUtils.isEmpty`, which the file already imports and uses for the intent action. The fields are passed to `TextView.setText` in `showAddress`, so they are probably strings or other character sequences, and `isEmpty` accepts them. The rule then applies at the two points where an address enters the screen: the launching intent and the editor's result.

I considered a simpler fix: treat an incomplete address exactly like a missing one by nulling it out. That throws away what the user already typed. The better outcome is to reopen the editor with the partial address, so only the missing fields need filling in. So `openAddressEdit` takes the draft address. When the draft is non-null, it is put on the intent under the same "address" key the row click already uses, and the toast asks the user to complete the address ("请完善地址信息"). When the draft is null, the intent stays empty and the existing "请先添加地址" toast remains. The request code stays 2048, and the call still starts the editor before the toast, as it does today. The submit listener's fallback calls it with null, so its behaviour is unchanged.

In `initViews`, an extra that passes the check is stored and shown as before. A null or incomplete extra is not stored, and the editor opens with it. The branch for a missing extra still opens an empty editor. Because nothing incomplete is ever stored, `address` is now either a complete address or null. That keeps the submit listener's `address != null` test and the cancel rule's `address == null` test correct without touching either of them.

In `onActivityResult`, a null `data` is read as "no address returned". A complete returned address behaves as today: it is stored, set as the RESULT_OK data and shown. A returned address that exists but is incomplete is not stored and not passed back, and the editor reopens with it. A missing one keeps today's path: `address` is set to null, "您没有添加地址" is shown and the screen finishes. Today's code also ends up with `address` null there, because the null is assigned before the check.

The reopened editor interacts with the cancel rule below it in the way I want. If a complete address was already held, cancelling the reopened editor leaves that address in place and the screen open, as cancelling any edit does now. If nothing was held, because the screen started with an incomplete extra, cancelling leaves `address` null and the existing check finishes the screen with its toast. No loop is possible: the editor only reopens on an incomplete RESULT_OK, never on a cancel.

Two examples. Suppose the screen is started with the exchange action and an address whose name and street are filled but whose phone is "". Today it shows a blank phone, holds the address, and tapping submit sends convert with the id. With the change, the screen shows nothing, the editor opens prefilled with the toast "请完善地址信息", and submit would open the editor instead of converting. Second example: the editor returns `RESULT_OK` with a null intent. Today that throws a NullPointerException. With the change it shows "您没有添加地址" and finishes.

The class header comment says the editor opens at once only when no address was passed in, and that any returned address becomes the RESULT_OK data. I'll reword it to cover incomplete addresses and the reopening. The comment above the RESULT_OK branch needs the same qualification. The other comments stay true. GoodsDetailActivity launches this screen and probably passes a complete address or none, so its path does not change.

A test should pin down several cases. An intent extra with an empty phone must leave the name view empty and start AddressEditActivity with that address as its extra. An extra present but null must not crash. A RESULT_OK result with null data must finish the screen without throwing. An incomplete returned address must not change the screen's own result, and it must start the editor again. A complete address, passed in or returned, must still be shown and become the RESULT_OK data as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current address and lets it be changed through AddressEditActivity. The editor
- * is started with request code 2048, either when the address row is tapped or at once when no
- * address was passed in. A returned address becomes this screen's own RESULT_OK data; returning
- * with none while no address is held closes the screen. With the exchange action, a submit button
+ * is started with request code 2048, either when the address row is tapped or at once when the
+ * address passed in is missing or lacks a name, phone or street address. A complete returned
+ * address becomes this screen's own RESULT_OK data, an incomplete one reopens the editor with it,
+ * and returning with none while no address is held closes the screen. With the exchange action,
+ * a submit button
  * is shown that sends the id extra to MallApi.convert, or opens the editor first if there is still
  * no address.
  */
@@ -78,18 +80,25 @@
                 if (address != null) {
                     submitAddressId(id);
                 } else {
-                    openAddressEdit();
+                    openAddressEdit(null);
                 }
             });
         } else {
             mBtnLayout.setVisibility(View.GONE);
         }
         if (getIntent().hasExtra("address")) {
-            address = (Address) getIntent().getSerializableExtra("address");
-            showAddress(address);
+            Address passed = (Address) getIntent().getSerializableExtra("address");
+            if (isAddressComplete(passed)) {
+                address = passed;
+                showAddress(address);
+            } else {
+                // A null or incomplete address is neither held nor shown; the editor opens with
+                // whatever it carries so the missing fields can be filled in.
+                openAddressEdit(passed);
+            }
         } else {
             // With no address extra, the editor opens while the screen is still being set up.
-            openAddressEdit();
+            openAddressEdit(null);
         }
         mItem.setOnClickListener(view -> {
             Intent intent = new Intent(this, AddressEditActivity.class);
@@ -101,26 +110,40 @@
             startActivityForResult(intent, 2048);});
     }
 
-    private void openAddressEdit() {
+    private void openAddressEdit(Address draft) {
         Intent intent = new Intent(this, AddressEditActivity.class);
+        if (draft != null) {
+            intent.putExtra("address", draft);
+        }
         startActivityForResult(intent, 2048);
-        showToast("请先添加地址");
+        if (draft != null) {
+            showToast("请完善地址信息");
+        } else {
+            showToast("请先添加地址");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A returned address replaces the held one and is also set as this screen's result, so the
-        // caller receives it when this screen closes.
+        // A complete returned address replaces the held one and is also set as this screen's
+        // result, so the caller receives it when this screen closes.
         if (resultCode == Activity.RESULT_OK) {
-            address = (Address) data.getSerializableExtra("address");
-            if (address != null) {
+            // The editor may finish without a result intent; that counts as no address returned.
+            Address returned = data == null ? null : (Address) data.getSerializableExtra("address");
+            if (isAddressComplete(returned)) {
+                address = returned;
                 Intent intent = new Intent();
                 intent.putExtra("address", address);
                 setResult(Activity.RESULT_OK, intent);
                 showAddress(address);
+            } else if (returned != null) {
+                // An incomplete address is neither held nor passed back; the editor reopens with it,
+                // and a cancel there keeps any address held before.
+                openAddressEdit(returned);
             } else {
+                address = null;
                 showToast("您没有添加地址");
                 finish();
             }
@@ -179,4 +202,16 @@
         mTvPhone.setText(address.phone);
 
     }
+
+    /**
+     * An address is usable only when it exists and carries a name, a phone number and a street
+     * address; anything less is treated as no address.
+     */
+    private static boolean isAddressComplete(Address address) {
+        return address != null
+                && !TextUtils.isEmpty(address.name)
+                && !TextUtils.isEmpty(address.phone)
+                && !TextUtils.isEmpty(address.address);
+
+    }
 }
